In-band event messages are often repeated across consecutive media segments so that a player joining late still sees them. Today every copy that arrives is turned into a new cue, so the cue listener is told that the same event has started again and again, and anything driven by it can fire several times.

During uninterrupted playback an identical event message should be reported once. After a seek, a loop or a move to other content it must be reported again. Messages that differ in any way, and the other metadata kinds, must keep being reported as today. Memory must stay bounded on long live streams.

The listener treats each `EventMessage` it receives as news. It reads the scheme, id, value and payload, logs them, and goes straight on to fill a `JsonObject` for a cue. Nothing at that point asks whether the same message has been through before. At the end, if `cues` is not empty, the whole list goes to `onCueEnter` with the player's current position. So one event that arrives three times enters three times.

Repeated arrival is normal for this kind of metadata. Packagers write the same event message box into several consecutive segments so that a client that tunes in halfway still learns about it. The scheme, value and id together mark those boxes as copies of one event. The player libraries hand the decoded messages on, and as far as I know they do not collapse the copies, so the place that turns messages into cues has to do it.

Leaving it to the receiver of the cues looks worse. The parsed content for an event holds `value` and `schemeIdUri`, while the id appears only in the log arguments. A receiver that works from the parsed content therefore cannot tell a copy of event 7 from a fresh event 8 with the same scheme and value. The listener still has the complete `EventMessage` in its hands, which makes it the natural owner of the decision.

The next question is what counts as the same event. Scheme, value and id would be the strict reading, but some streams are careless and leave the id at zero while changing the payload. `EventMessage` already defines equality over scheme, value, id, duration and message data, so I use the message itself as the member of a set. That is the cautious choice: a message whose payload or duration changes under the same id still produces a cue, exactly as it does now, and only a full copy is held back. The presentation time is not part of the message object, so it does not get in the way of matching copies.

The memory must not last forever, because playback can legitimately reach the same event twice. If a viewer seeks back, or an item loops, the event is due again. I override `onPositionDiscontinuity` and clear the set there, for every reason code. I consider clearing only on backward jumps, but that means comparing periods, ad positions and null uids, and a mistake there swallows a cue that should have been delivered. Clearing too often merely lets one copy through, which is what happens today. A forward skip that lands inside the repeat window of an event can therefore report it once more, and I accept that.

Growth is the other concern. A live stream can run for days without a discontinuity, and each remembered message keeps its payload alive. I cap the set at 128 entries. A `LinkedHashSet` keeps insertion order, and I remove and re-add a message on each arrival, so an event that is still being repeated moves to the young end and the one dropped is the one not seen for longest. With plain `add`, a long-running event that keeps repeating could age out while its copies are still arriving, and it would then be reported as new.

Take a message with id 7, value "1" and payload "start" that is carried by three segments in a row. Under the present lines there are three `onMetadata` calls, three lists of one cue, and three `onCueEnter` calls. Under the new lines the first call finds nothing to remove from the set, so `isRepeat` returns false and the cue goes out. The second and third find the earlier copy, return true, and the loop moves on to the next entry. `cues` stays empty for them, and the existing `isEmpty` check means `onCueEnter` is not called at all.

Now take the same message followed by one with id 7, value "1" and payload "stop". The two are not equal, so both produce a cue before and after the change. If the viewer then seeks back to before "start", the set is cleared and both are delivered a second time, as they should be. I place the check after the log call, so the trace still shows every arrival, including the copies that do not become cues.

The set needs no locking, because player listener callbacks arrive on the player's application thread. `CueMetadataRegistrar` constructs this listener with itself as the only argument, and that constructor is unaffected. What still has to be checked is that the registrar adds this object to the player as a regular `Player.Listener`; it probably does, since that is the interface implemented here, and then `onPositionDiscontinuity` arrives along with `onMetadata`. If it only forwarded metadata by hand, the reset would have to be forwarded too.

Tests should pin down a few things with a fake cue listener. Two equal event messages, in one `Metadata` or in two, give one cue. Messages that differ only in id, or only in payload, give two. A call to `onPositionDiscontinuity` between two equal messages gives two cues. A batch holding a repeated event and a text frame still delivers the text frame. Finally, 128 further distinct events after the first one push it out, so its next copy is reported again, which fixes the bound in place.

@@ -14,14 +14,37 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Id3MetadataListener implements Player.Listener {
 
+    /**
+     * Upper bound for the remembered event messages, so that a long live stream
+     * without any discontinuity does not keep every message it has carried.
+     */
+    private static final int MAX_REMEMBERED_EVENTS = 128;
+
     public final CueMetadataRegistrar registrar;
+
+    /**
+     * Event messages already reported since the last position discontinuity,
+     * the one not seen for longest first.
+     */
+    private final Set<EventMessage> reportedEvents = new LinkedHashSet<>();
 
     public Id3MetadataListener(final CueMetadataRegistrar registrar) {
         this.registrar = registrar;
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(
+            Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Playback may reach the same events again after a seek, a loop or a change of
+        // content, and they have to be reported again then.
+        reportedEvents.clear();
     }
 
     @Override
@@ -75,6 +98,10 @@
                 String schemeId = eventMessage.schemeIdUri;
                 Object[] message4 = {schemeId, eventMessage.id, value, new String(data, StandardCharsets.UTF_8)};
                 SponsoredMomentsLogger.log("k", String.format("EMSG: scheme=%s, id=%d, value=%s message=%s", message4));
+                if (isRepeat(eventMessage)) {
+                    // Streams repeat an event message in consecutive segments for late joiners.
+                    continue;
+                }
                 JsonObject json = new JsonObject();
                 json.addProperty("value", value);
                 json.addProperty("schemeIdUri", schemeId);
@@ -91,4 +118,22 @@
             ((CueListener) registrar.b_4).onCueEnter(cues, registrar.player.getCurrentPosition());
         }
     }
+
+    /**
+     * Remembers the event message and tells whether an equal one was already reported
+     * since the last position discontinuity. Messages that differ in scheme, value, id,
+     * duration or payload are not equal.
+     */
+    private boolean isRepeat(final EventMessage eventMessage) {
+        // Removing before adding moves a repeated message to the end of the set, so an
+        // event that is still being repeated is not the next one to be dropped.
+        final boolean repeat = reportedEvents.remove(eventMessage);
+        reportedEvents.add(eventMessage);
+        if (reportedEvents.size() > MAX_REMEMBERED_EVENTS) {
+            final Iterator<EventMessage> oldest = reportedEvents.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return repeat;
+    }
 }
